When a MoneyNumberActor test fails, the output is close to useless. The drawn regions are bare TextureRegion objects, so a mismatch prints only identity strings and gives no hint which digit or label was drawn, or in what order. The contains and transform checks fail with no message at all. If the actor asks the recording batch for something that returns a primitive, the test dies with an unexplained NullPointerException. Failures should name the region keys that were drawn and what was expected, and say which Batch call the recording batch cannot answer. Every existing check must stay exactly as strict as it is.

The recording batch is a dynamic proxy. It answers getTransformMatrix with the shared matrix, copies into that matrix on setTransformMatrix, and stores the first argument of every draw call in drawn. Every other method falls through to return null. Both tests then compare drawn against regions taken from the map. The first test uses assertEquals on a list of TextureRegion objects. The second uses assertTrue on drawn.contains and compares two matrix strings. None of these assertions carries a message.

The cause of the poor diagnostics is that TextureRegion does not override toString. Each of the thirty-four regions in the map is a separate new TextureRegion(), which is exactly what lets the test match objects back to keys by identity. But JUnit's failure text for the first test would look like two lists of class-name-at-hash strings. Suppose the actor draws a separate minus region before d5. The failure then shows three opaque entries against two, and a reader has to step through a debugger to learn that the extra one is the region under "-5". The second test's assertTrue gives only a bare AssertionError when the plain 5 is missing. The transform check does print both matrix strings, but nothing says what the check is about.

A second weakness sits in the proxy's fall-through. Batch has methods whose return type is primitive, such as isDrawing. If the actor or its Actor superclass ever calls one, returning null from the invocation handler makes the proxy machinery throw a NullPointerException. That trace points into the proxy class and says nothing about which method was asked for. Today that case already fails, only unhelpfully.

I want the identity mapping turned back into names inside the test itself. One private helper looks up an object's key by reference equality against the region map. A second renders a list of drawn objects as a list of keys, so the sequence above reads as [-5, d5, diemthua] and the expectation reads as [d5, diemthua]. Objects that are not in the map, for example a Texture passed to another draw overload, are named as unmapped plus their simple class name. null stays null. The mapping exists only for messages, so it never has to be perfect.

I considered comparing lists of key names instead of lists of regions. That would read well, but it would quietly change what the assertion checks. It also leans on the mapping being injective for every possible drawn object. The rules here are that no check is loosened, so the first test keeps assertEquals(expected, drawn) on the real region objects and only gains a message built from the names. The same goes for the second test: drawn.contains(regions.get("5")) stays the condition, and only the message is new.

Building the expected list gets its own small helper, regionsFor, which takes keys and returns the regions in order. It throws an IllegalArgumentException that names the key if one is not in the map. A typo such as "diemthau" then fails at the point of the mistake. Without that, null would go into the expected list and the failure would look like an actor bug. The helper also gives the failure message one source for both the objects and their names.

For the proxy, I want a method with a primitive, non-void return type to fail with an AssertionError. The message names the Batch method and its return type and says the test batch does not answer it. Void methods such as begin, end or setColor keep returning null and doing nothing. Methods returning objects keep returning null too. So nothing that passes today behaves differently. Only a path that already ended in a NullPointerException now ends in a readable failure. Object methods like hashCode also go through the handler and return int. Nothing in these tests hashes the batch, and if something did, it would already fail.

Comments have to follow the code. The Javadoc on batch says any other call does nothing and returns null, which stops being true for primitive-returning methods, so I reword it to describe both cases. The file header describes what the tests compare, so I add a sentence saying that failures name the region keys. The comment in the second test about toString comparison stays accurate because that comparison is unchanged. It now also carries a message saying the transform was not restored after drawing 15 in number mode.

Take -5 in score mode as an example. If the actor draws d5 then diemthua, both the present and the new code pass, and the message is built but never shown. If it draws the region under "-5", then d5, then diemthua, the present code reports two lists of TextureRegion identity strings. The new code reports "-5 in score mode drew [-5, d5, diemthua], expected [d5, diemthua]" before the same raw lists. For 15 in number mode, suppose the actor drew the d-prefixed digits by mistake. Today that gives an AssertionError with no text. With the change it says "15 in number mode drew [d1, d5] without the plain digit 5".

Edge cases in the helpers are small. The key lookup walks the HashMap entries, but because every value is a distinct object, at most one entry matches. Iteration order therefore does not matter. The message strings are built eagerly even when the assertion passes. With at most a handful of drawn entries and thirty-four map entries, that cost is negligible in a unit test.

No new imports are needed. ArrayList, List and Map are already imported, and Map.Entry comes through Map. The proxy's method parameter already gives getReturnType. The tests need no new cases to cover this. The helpers are exercised on every run because the messages are always built, and the proxy guard only matters when the actor changes. What the two tests pin down stays the same: the exact draw order for a negative score, and the presence of the plain digit together with the restored transform in number mode.

@@ -4,6 +4,8 @@
  * and check whether the transform was put back. The constructor installs a configuration with a
  * default currency formatter in GameUtils and fills the region map with four labels and plain,
  * minus-prefixed and d-prefixed digit regions; tearDown restores the previous configuration.
+ * Failure messages name the drawn regions by their keys in that map, since TextureRegion itself
+ * prints only as an identity string.
  */
 package game.client.gdx.number;
 
@@ -44,8 +46,9 @@
 	 */
 	private final Matrix4 transform = new Matrix4().translate(10, 20, 0);
 	/**
-	 * draw keeps only its first argument, the region, in call order; any other call does nothing
-	 * and returns null.
+	 * draw keeps only its first argument, the region, in call order; any other call that returns
+	 * an object or nothing does nothing and returns null. A call that expects a primitive answer
+	 * fails the test naming the method, rather than with the proxy's bare NullPointerException.
 	 */
 	private final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
 			(proxy, method, args) -> {
@@ -55,6 +58,9 @@
 					transform.set((Matrix4) args[0]);
 				} else if (method.getName().equals("draw")) {
 					drawn.add(args[0]);
+				} else if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+					throw new AssertionError("MoneyNumberActor called Batch." + method.getName() + ", which returns "
+							+ method.getReturnType() + " and is not answered by this test batch");
 				}
 				return null;
 			});
@@ -81,6 +87,42 @@
 		GameUtils.setConfiguration(oldConfiguration);
 	}
 
+	/**
+	 * The regions stored under the given keys, in order; a key missing from the map is a mistake
+	 * in the test and is reported as such instead of turning into a null expectation.
+	 */
+	private List<Object> regionsFor(String... keys) {
+		List<Object> expected = new ArrayList<Object>();
+		for (String key : keys) {
+			TextureRegion region = regions.get(key);
+			if (region == null) {
+				throw new IllegalArgumentException("No region is stored under key " + key);
+			}
+			expected.add(region);
+		}
+		return expected;
+	}
+
+	/**
+	 * The keys of the given drawn objects, for failure messages.
+	 */
+	private String namesOf(List<?> objects) {
+		List<String> names = new ArrayList<String>();
+		for (Object object : objects) {
+			names.add(keyOf(object));
+		}
+		return names.toString();
+	}
+
+	private String keyOf(Object object) {
+		for (Map.Entry<String, TextureRegion> entry : regions.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return object == null ? "null" : "unmapped " + object.getClass().getSimpleName();
+	}
+
 	@Test
 	public void negativeScoreDrawsItsDigitsAndTheLossLabel() {
 		// In score mode, -5 is expected to draw d5 and then the diemthua label, with no separate
@@ -88,7 +130,8 @@
 		MoneyNumberActor actor = new MoneyNumberActor(-5L, regions);
 		actor.setScore(true);
 		actor.draw(batch, 1f);
-		assertEquals(Arrays.asList(regions.get("d5"), regions.get("diemthua")), drawn);
+		List<Object> expected = regionsFor("d5", "diemthua");
+		assertEquals("-5 in score mode drew " + namesOf(drawn) + ", expected " + namesOf(expected), expected, drawn);
 	}
 
 	@Test
@@ -96,9 +139,11 @@
 		MoneyNumberActor actor = new MoneyNumberActor(15L, regions);
 		actor.setNumber(true);
 		actor.draw(batch, 1f);
-		assertTrue(drawn.contains(regions.get("5")));
+		assertTrue("15 in number mode drew " + namesOf(drawn) + " without the plain digit 5",
+				drawn.contains(regions.get("5")));
 		// Matrix4 is compared through toString, so this checks that the values are back at the
 		// (10, 20) translation after drawing.
-		assertEquals(new Matrix4().translate(10, 20, 0).toString(), transform.toString());
+		assertEquals("batch transform not restored after drawing 15 in number mode",
+				new Matrix4().translate(10, 20, 0).toString(), transform.toString());
 	}
 }
